When the my-listening screen stops loading, it never says why. If a page comes back empty-handed because the request failed, paging stops for good and the only escape is switching modes back and forth. If a mode simply has no entries, the list is just blank, which looks the same as a failure. I want a short message at the bottom of the list in both cases: one that says the load failed, and one that says the current mode has no records. Tapping either message should ask for the same page again.

Today the finish callback in RequestData handles a null task.datas by setting mEnd to true and hiding mLoadingView. The scroll listener returns early whenever mEnd is set, so no scrolling brings another request. A null page most likely means the network call failed, since a short page already signals the end through the infos.size() < NetWork.RequestCount check. Once that happens, the current mode is stuck. If it happens on the first page, the user sees an empty list and nothing else. The only way to get a new request is the segment listener, which sets mReload and starts again from page 0.

The empty case has the same problem from the other direction. A successful page with no items sets mEnd, hides the loading row, and leaves a bare list. The user cannot tell "you have none" apart from "something broke". Both cases need a visible line that explains what happened, and both benefit from a way to try again.

I want a footer rather than a toast or a dialog. The message should sit where the loading row would be and stay there until the next request. mLoadingView is inflated from a layout whose contents I do not want to rely on, so I build a plain TextView in code. I centre it with Gravity.CENTER and give it padding of 16 scaled by the display density. That needs imports for Gravity and TextView.

A second footer that is merely made invisible would still take up a row, and toggling footer visibility inside a ListView is unreliable. So the status view is attached only while it has something to say. A small showStatus helper sets the text and calls addFooterView with isSelectable false, matching how mLoadingView is added. RequestData calls removeFooterView as soon as it commits to a new request, right after the progress dialog is shown. removeFooterView simply returns false when the view is not attached, and since the list already carries a footer that call is safe. showStatus also removes before it adds, so the view can never be attached twice.

Retry is just an OnClickListener on the status view that calls RequestData. Because the footer is non-selectable, the list's item click handler is never invoked for it. That matters, because that handler casts mInfos.get(arg2) and would run past the end. The view's own click listener still receives the tap. RequestData already refuses to start while progressDialog is non-null, so a double tap cannot overlap requests. The dialog is modal anyway.

I deliberately keep mEnd set to true on failure instead of clearing it. If I cleared it, the next idle scroll to the bottom would retry on its own, and a flaky connection would fire request after request as the user nudges the list. With the footer, retrying is an explicit choice. The scroll check compares getLastVisiblePosition with getAdapter().getCount() - 1, and the attached status footer raises that count by one. This cannot cause trouble, because the footer is only attached when mEnd is true and the listener returns before the comparison.

The retry asks for the same page because the index logic is unchanged. mReload was already reset to false when the failed response was handled, so t.index is again mInfos.size() / NetWork.RequestCount. Take a non-reload request whose page index came out as 2 and which failed with null. Under the present lines, mEnd stays true and nothing more can load. Under the new lines, a message reading 加载失败，点击重试 appears. A tap computes index 2 again from the unchanged mInfos and appends the result as usual. A failed reload is covered too. The callback has already cleared both lists because mReload was true, so the retry computes index 0 and fills the empty list from the start.

For the empty case, I check mDatas.isEmpty() after the for loop in the non-null branch. mDatas is empty only when the page just handled is the first and it had no items. An empty later page leaves earlier rows in place, and there the existing end behaviour is right. The text depends on segment2Button.selected, in the same way the loop chooses how to cast. Mode 0 gets 暂无听力记录，点击刷新 and the other mode gets 暂无测试记录，点击刷新. Tapping it requests page 0 again, which acts as a refresh. If records have appeared since, they fill the list and the footer stays detached. For example, a first page with zero TingResultInfo entries now shows the test-record message, while the present lines show a blank list with the loading row hidden.

The existing comment about notifying the adapter in both branches stays true. addFooterView and removeFooterView also notify the list themselves, which is harmless. The segment listener needs no change. It calls RequestData, and that call already detaches any leftover message before the new mode's first page arrives. I add a failure comment in the null branch so the choice to keep mEnd set is explained where it happens.

A test should pin down three behaviours. First, a null datas result leaves the status footer attached with the failure text, and a click on it starts a new task with the same index. Second, an empty first page shows the mode-specific empty text. Third, a successful full page leaves only the original footer, so getFooterViewsCount returns 1. It should also check that starting a request removes the footer, so the count drops back before the response arrives.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.tl.utility.NetWork;
 import com.tl.utility.NetWork.NetWorkGetTingResultList;
@@ -56,6 +58,12 @@
 	boolean mEnd = false;
 	private ProgressDialog progressDialog;
 	private View mLoadingView;
+	/**
+	 * Footer that explains why loading stopped: either a page came back null, or the current mode
+	 * has no entries at all. Tapping it asks for the same page again. It is attached only while it
+	 * has something to say and is detached as soon as a new request starts.
+	 */
+	private TextView mStatusView;
 	ArrayList<HashMap<String, Object>> mDatas = new ArrayList<HashMap<String, Object>>();
 	Segment2Button segment2Button;
 
@@ -82,6 +90,16 @@
 		mLoadingView = inflater.inflate(R.layout.loadingappitem, null);
 		mListView.addFooterView(mLoadingView, null, false);
 		mLoadingView.setVisibility(View.INVISIBLE);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				RequestData();
+			}
+		});
 		mListView.setOnScrollListener(new OnScrollListener() {
 
 			@Override
@@ -141,6 +159,7 @@
 	private void RequestData() {
 		if (progressDialog == null) {
 			progressDialog = ProgressDialog.show(this, "", "请稍候..");
+			mListView.removeFooterView(mStatusView);
 			if (segment2Button.selected == 0) {
 				NetWorkMyTingList t = new NetWorkMyTingList();
 				// On reload the page index restarts at 0; otherwise it is the number of items held
@@ -203,9 +222,20 @@
 							}
 							mDatas.add(map);
 						}
+						// A mode with no entries at all would otherwise look like a list that
+						// failed to load, so say so and let the user ask again.
+						if (mDatas.isEmpty()) {
+							if (segment2Button.selected == 0)
+								showStatus("暂无听力记录，点击刷新");
+							else
+								showStatus("暂无测试记录，点击刷新");
+						}
 					} else {
+						// A null page most likely means the request failed. Paging stops as
+						// before, and the status footer offers to ask for the same page again.
 						mEnd = true;
 						mLoadingView.setVisibility(View.INVISIBLE);
+						showStatus("加载失败，点击重试");
 					}
 					// The adapter is notified in both branches because a reload may have cleared
 					// the lists even when the new page is null.
@@ -221,4 +251,10 @@
 			mTask.execute();
 		}
 	}
+
+	private void showStatus(String text) {
+		mStatusView.setText(text);
+		mListView.removeFooterView(mStatusView);
+		mListView.addFooterView(mStatusView, null, false);
+	}
 }
